The bordered icon row only works for an always-available action with a short label and an icon. Callers cannot present an action as unavailable. Without an icon, the gap meant for it still pushes the label off centre. A long label takes the whole width and leaves no room for the icon. Press feedback also spills past the rounded corners, and accessibility services are not told that the row is a button.

Make the row handle all of these. An unavailable row should look faded and ignore taps, and long labels should stay clear of the border. Existing calls must keep compiling.

The composable showIconItem takes a label, a color, an optional iconResource and onClick, and draws a 45dp tall Row with a rounded border. Its signature promises more variation than its body delivers. iconResource defaults to null, yet the body always emits the 5dp Spacer and always calls NutIcon. The color is applied as given, and clickable is always active, so a caller with an action that is temporarily impossible has to hide the row or accept taps that lead nowhere.

The long-label problem comes from how Row measures its children. Children without a weight are measured in order, and each gets the width left by the previous ones. NutText comes first, so a label that wants the full width takes it, and the Spacer and NutIcon are measured with nothing left. In a 300dp wide row, a label that wants 400dp gets all 300dp, and a 16dp icon gets 0dp.

The cure is to measure the label last. Weighted children in a Row are measured after the unweighted ones, so I give the label weight(1f, fill = false). The fill = false part matters: with the default, the label's slot would stretch over all the remaining width, and a short label would no longer sit in a centred group with its icon. I put the weight on a Box around NutText instead of passing a modifier to NutText, because I would first have to check that NutText accepts one, while Box and weight certainly behave this way.

I also want horizontal padding, because a wrapped label would otherwise run right up to the border. With 8dp on each side, the same 300dp row has 284dp inside. After the 5dp gap and the 16dp icon, the label gets 263dp and wraps within it, and the icon keeps its full width. Short labels do not move: with a 100dp label and a 16dp icon the group is 121dp wide and starts at 89.5dp both now and with the padding, because the padding is symmetric. The padding has to come after clickable in the modifier chain, so that the whole row remains the touch target.

For a missing icon, the gap and NutIcon both belong inside a check that iconResource is not null. Take a 100dp label in a 300dp row and assume that NutIcon takes no width for null. The present group is 105dp wide, so the label starts at 97.5dp and its centre is at 147.5dp. Without the gap it starts at 100dp and its centre is at 150dp, the middle of the row. If NutIcon reserves a default size even for null, the present offset is larger, and skipping the call fixes that as well. It is worth checking that NutIcon does not draw some default picture for null, but a row that was given no icon should probably not show one anyway.

The unavailable state needs a way in for callers, and here compatibility decides the shape. Putting a defaulted parameter before onClick would break any call that passes all four arguments by position, and putting it after onClick would break the trailing lambda form. An overload with a required enabled parameter avoids both. A call without enabled matches only the present signature, and a call with it matches only the new one, since a Boolean cannot stand in for an Int?. The present function then delegates with enabled set to true, so there is a single layout to maintain.

When enabled is false, the row uses one derived color for the border, the label and the icon, which keeps the rule that they share a color. I multiply the alpha of the given color by 0.38f, the value Material uses for disabled content, instead of replacing it. An opaque color ends up at 0.38 and a color with alpha 0.5 ends up at 0.19, so a translucent color never becomes stronger when the row is unavailable. When enabled is true the color passes through untouched.

Tap handling goes through the enabled argument of clickable and not through an if inside the lambda. An if would swallow the callback but still show press feedback, and accessibility services would still describe the row as actionable. With the argument, clickable drops the press indication and marks the node as disabled. I set the role to Role.Button in the same call, because the row is a button in everything but its semantics.

Press feedback currently covers the rectangular bounds, because border draws a rounded outline but does not clip anything. Adding clip with the same shape between border and clickable confines the feedback to the outline. I place it after border so that the outline itself is drawn exactly as it is now. The shape is then used twice, so it goes into a local value, and the two radii cannot drift apart.

Some things deliberately stay as they are. The row remains 45dp tall, so a label that needs many lines still has limited vertical room; letting the row grow would change the rhythm of stacked items, and that is a separate decision. The 5dp Spacer after the row is emitted for available and unavailable rows alike, so toggling the state does not move the items below. The comment about the gap inside the row describes a group that always includes an icon, so it has to be reworded, and the description at the top of the file should mention the unavailable state.

Compose UI tests can pin this down. A row with enabled set to false should report itself as not enabled, and a click on it should leave a counter in onClick at 0, while an enabled row should raise it to 1. Calls in the present form, both with a trailing lambda and with four positional arguments, should compile and react to a click.

The layout deserves its own checks. With no icon, the centre of the label should match the centre of the row. With an icon and a label much wider than the row, the icon should keep the same width as it has beside a short label and should lie inside the row's bounds. A short label with an icon should keep its present position, which guards against someone later dropping fill = false.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 45dp tall, rounded, bordered row whose text and icon share one color and
- * which runs a callback on tap, and shows an upgrade confirmation dialog. The dialog function logs
+ * Draws a full-width, 45dp tall, rounded, bordered row whose text and optional icon share one
+ * color and which runs a callback on tap; an unavailable row is faded and ignores taps. The file
+ * also shows an upgrade confirmation dialog. The dialog function logs
  * an exposure as soon as it is called. It then builds the title, body and button labels from
  * string resources into a config for the library dialog. The confirm button opens the app market
  * and logs a click, while the cancel button only logs a click.
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jd.nut.components.theme.NutText
@@ -32,6 +37,9 @@
 import com.jm.ui.components.showConfirmDialog
 import com.obdanor.update.MarketJumpManager
 
+// Share of the given color's alpha that is kept when a row is unavailable.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 @Composable
 fun showIconItem(
     content: String,
@@ -39,29 +47,61 @@
     iconResource: Int? = null,
     onClick:() -> Unit
 ){
+    showIconItem(
+        content = content,
+        color = color,
+        enabled = true,
+        iconResource = iconResource,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for an action that may be unavailable. While [enabled] is false, the border, text
+ * and icon are faded and taps do not reach [onClick]; the size of the row does not change.
+ */
+@Composable
+fun showIconItem(
+    content: String,
+    color: Color,
+    enabled: Boolean,
+    iconResource: Int? = null,
+    onClick:() -> Unit
+){
+    val itemShape = RoundedCornerShape(8.dp)
+    val itemColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ITEM_ALPHA)
     Row(
         Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .border(1.dp, color, shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            .border(1.dp, itemColor, shape = itemShape)
+            // Keeps the press feedback inside the rounded outline.
+            .clip(itemShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        NutText(
-            text = content,
-            color = color,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The weight makes the row measure the text last, so a long text wraps instead of taking
+        // the icon's width. With fill = false a short text keeps its own width, so the text, gap
+        // and icon stay centred as one group.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            NutText(
+                text = content,
+                color = itemColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
 
-        // Keeps a 5dp gap between the text and the icon; the row centres its children
-        // horizontally, so the text, gap and icon stay centred as one group.
-        Spacer(modifier = Modifier.width(5.dp))
+        // The 5dp gap belongs to the icon; without an icon the text is centred on its own.
+        if (iconResource != null) {
+            Spacer(modifier = Modifier.width(5.dp))
 
-        NutIcon(
-            iconResource = iconResource,
-            iconColor = color
-        )
+            NutIcon(
+                iconResource = iconResource,
+                iconColor = itemColor
+            )
+        }
     }
     // Emitted after the row rather than inside it, so that when several items are stacked in the
     // caller's layout, each one gets a 5dp gap below it.
